The pending lists for audio, media and forms return every unfinished row, however often it has already failed, so a worker that wants to give up on hopeless items must filter them out itself. Callers should be able to ask each list for only the items that have failed fewer than a given number of times. An item with no recorded failures counts as zero, and a negative number means no limit. The failure count of a form should also be readable by its sample id, giving 0 when there is none. Existing calls must return what they return today.

The three pending readers, getAllPendingSurveyMediaFiles, getAllPendingAudioRecords and getAllPendingSurveyForms, each build the same kind of statement: select everything from one table where the state is not 'DONE', ordered by epoch time descending. The failure count plays no part in that condition. A row that has failed fifty times is returned just as readily as one that has never been tried, and it keeps coming back until its state becomes DONE or it is deleted.

The data for a better answer is already in the tables. Each of them has a failure_count column, and there are update methods that write it. What is missing is a way to let that number shape the list. A caller that wants to stop after some number of failures has to fetch everything and then drop rows afterwards, and it has to repeat that rule for each kind of item.

The callers show that this is a practical need. The media worker already asks for the failure count of a tracked media file inside a condition, and the audio worker reads its count, adds one and writes it back. So the count is meant to steer retries. I would rather the list itself could honour a limit, since the query already decides what counts as pending.

I choose an overload of each reader that takes a failure limit, and keep the versions without arguments as they are from the outside. The workers call those today and must get the same rows in the same order. They therefore pass a private constant, NO_FAILURE_LIMIT, and for that value the failure condition is left out of the statement altogether. That is safer than passing a very large number, because the old condition then stays exactly what it is now.

I consider baking a fixed limit into the existing readers and reject it. It would silently change what the workers see, and rows would vanish from the lists without any caller asking for it. I also see no single number in this code that would suit a small form payload and a large media upload alike. The limit is a policy of the caller, so it belongs in the argument.

Filtering in the cursor loops is the other obvious route. It would work, but the condition would sit in three loops, and the media reader would still parse the file list of rows it is about to leave out unless the check came first. Putting the condition in SQL avoids both. Since the three statements differ only in the table name, I move them into one private helper, queryPendingRows, which returns the cursor. Each reader then keeps its own loop.

The limit needs a precise meaning, and I settle on strictly below. A limit of 5 returns items with counts 0 to 4 and leaves out an item that has failed 5 times. That reads naturally as "allow five failures, then stop". A limit of 0 consequently returns nothing, because no count is below zero, and any negative limit means no limit, so that callers do not get an empty list for one negative number and a full list for another.

The trap is NULL. An item whose failure count has never been written holds NULL in that column, and in SQL a comparison of NULL with a number is not true. A plain condition of failure_count less than 5 would therefore hide precisely the fresh items that most deserve to be sent. I wrap the column in IFNULL with 0, which also agrees with what the item objects carry, since getInt on a NULL column in a SQLite cursor gives 0.

Take an audio table with three rows. The first has epoch 3000, state UPLOAD_FAIL and failure count 5; the second has epoch 2000, state RECORD_END and a NULL count; the third has epoch 1000 and state DONE. The present reader returns the first and second rows, in that order, and has no means of returning less. Under the new lines the call without arguments still returns those two. With a limit of 5 only the second comes back, because 5 is not below 5 and the NULL counts as 0. With a limit of 6 both appear again.

A NULL state behaves differently, and I leave that alone. The comment in the media reader explains that a row stored without a state does not satisfy the comparison with 'DONE' and so does not appear. The helper keeps that comparison for all three tables, with or without a limit, so such rows stay out. The comment moves into the helper along with the condition it describes.

Forms need one more thing for a limit to be usable. The form row has updateSurveyFormUploadFailureCount, which replaces the stored value with the one it is given, so whoever calls it has to know the current count. I find no counterpart that reads the count from a sample id alone, while the audio worker has such a reader for audio. I add getSurveyFormUploadFailureCount beside the writer. For a form "s1" with a stored count of 2 it returns 2, and the caller can then write 3.

That reader returns 0 for a null handle, for a sample without a row and for a failed read. I check the result of moveToNext before reading the column, so an unknown sample id is an ordinary 0 and does not pass through an exception and a log line. A real query failure is still logged and printed like the others in this class. Sample ids are bound as arguments, and the limit goes into the statement as a decimal int.

Nothing changes in the schema or in the stored values, so existing databases work as they are. No caller has to change either. The workers keep listing everything until someone passes a limit, and it still has to be decided there what should happen to items that reach it, since they remain in the table and in the unlimited list. The form worker probably does not raise its count yet, and a limit on forms only bites once it does.

A test should pin down the boundary and the NULL case for each of the three tables: counts of NULL, 4 and 5 against a limit of 5 should give the first two, newest first. It should also check that a DONE row stays out whatever its count, that limit 0 gives an empty list, and that a negative limit matches the call without arguments. For forms, the new count reader should give 0 for an unknown sample id and should return whatever the writer has just stored.

@@ -54,6 +54,11 @@
     private static String MEDIA_FILES = "media_files";
     private static String UPLOADED_FILES = "uploaded_files";
     private static String FAILURE_COUNT = "failure_count";
+
+    /**
+     * Passed by the pending readers that take no limit; any negative limit has the same meaning.
+     */
+    private static final int NO_FAILURE_LIMIT = -1;
 
 
     /**
@@ -235,6 +240,29 @@
     }
 
     /**
+     * Runs the query shared by the pending readers: rows of one table not yet DONE, newest first.
+     * A limit of 0 or more keeps only rows that have failed fewer times than that; a negative one
+     * keeps them all. The caller closes the cursor.
+     */
+    private Cursor queryPendingRows(String table, int failureLimit) {
+
+        // In SQL a NULL state compared with <> 'DONE' is not true, so rows stored without a state
+        // are never returned.
+        String where = TRACK_STATE + " <> 'DONE'";
+
+        if (failureLimit >= 0) {
+            // failure_count is NULL until a failure is recorded, and NULL is not below any number,
+            // so it has to be read as 0 here.
+            where += " AND IFNULL(" + FAILURE_COUNT + ", 0) < " + failureLimit;
+        }
+
+        String sql = "SELECT * FROM " + table + " WHERE " + where
+                + " ORDER BY " + EPOCH_TIME + " DESC ";
+
+        return db.rawQuery(sql, null);
+    }
+
+    /**
      * Reads failure_count for one media row; returns 0 when the handle is null, the row is missing
      * or the read fails.
      */
@@ -568,16 +596,20 @@
      * Reads media rows not yet DONE, newest first, parsing each media_files JSON into a list.
      */
     public ArrayList<TrackMediaFile> getAllPendingSurveyMediaFiles() {
+        return getAllPendingSurveyMediaFiles(NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * The same media rows, but only those that have failed fewer than failureLimit times; a
+     * negative limit leaves none out.
+     */
+    public ArrayList<TrackMediaFile> getAllPendingSurveyMediaFiles(int failureLimit) {
 
         if (db == null) {
             return new ArrayList<>();
         }
-        // In SQL a NULL state compared with <> 'DONE' is not true, so rows stored without a state
-        // do not appear here.
-        String sql = "SELECT * FROM " + TABLE_TRACK_SURVEY_MEDIA_FILES + "  WHERE "
-                + TRACK_STATE + " <> 'DONE' ORDER BY " + EPOCH_TIME + " DESC ";
-
-        Cursor cursor = db.rawQuery(sql, null);
+
+        Cursor cursor = queryPendingRows(TABLE_TRACK_SURVEY_MEDIA_FILES, failureLimit);
 
         ArrayList<TrackMediaFile> trackMediaFiles = new ArrayList<>();
 
@@ -613,14 +645,20 @@
      * comparison.
      */
     public ArrayList<TrackRecordedAudio> getAllPendingAudioRecords() {
+        return getAllPendingAudioRecords(NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * The same audio rows, but only those that have failed fewer than failureLimit times; a
+     * negative limit leaves none out.
+     */
+    public ArrayList<TrackRecordedAudio> getAllPendingAudioRecords(int failureLimit) {
 
         if (db == null) {
             return new ArrayList<>();
         }
-        String sql = "SELECT * FROM " + TABLE_TRACK_RECORDED_AUDIOS + "  WHERE "
-                + TRACK_STATE + " <> 'DONE' ORDER BY " + EPOCH_TIME + " DESC ";
-
-        Cursor cursor = db.rawQuery(sql, null);
+
+        Cursor cursor = queryPendingRows(TABLE_TRACK_RECORDED_AUDIOS, failureLimit);
 
         ArrayList<TrackRecordedAudio> trackRecordedAudios = new ArrayList<>();
 
@@ -647,14 +685,20 @@
      * this query does not return.
      */
     public ArrayList<TrackSurveyForm> getAllPendingSurveyForms() {
+        return getAllPendingSurveyForms(NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * The same form rows, but only those that have failed fewer than failureLimit times; a
+     * negative limit leaves none out.
+     */
+    public ArrayList<TrackSurveyForm> getAllPendingSurveyForms(int failureLimit) {
 
         if (db == null) {
             return new ArrayList<>();
         }
-        String sql = "SELECT * FROM " + TABLE_TRACK_SURVEY_FORM + "  WHERE "
-                + TRACK_STATE + " <> 'DONE' ORDER BY " + EPOCH_TIME + " DESC ";
-
-        Cursor cursor = db.rawQuery(sql, null);
+
+        Cursor cursor = queryPendingRows(TABLE_TRACK_SURVEY_FORM, failureLimit);
 
         ArrayList<TrackSurveyForm> trackRecordedForms = new ArrayList<>();
 
@@ -830,6 +874,37 @@
     }
 
     /**
+     * Reads failure_count of the form row for a sample id; returns 0 when the handle is null, the
+     * row is missing or the read fails.
+     */
+    public int getSurveyFormUploadFailureCount(String sampleId) {
+
+        if (db == null) {
+            return 0;
+        }
+
+        int failureCount = 0;
+
+        try {
+            String sql = "SELECT " + FAILURE_COUNT + " FROM " + TABLE_TRACK_SURVEY_FORM + " where " + SAMPLE_ID + "=?";
+            Cursor cursor = db.rawQuery(sql, new String[]{sampleId});
+
+            try {
+                if (cursor.moveToNext()) {
+                    failureCount = cursor.getInt(cursor.getColumnIndex(FAILURE_COUNT));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("TrackAudio", "Failed to get form upload fail count");
+            e.printStackTrace();
+        }
+
+        return failureCount;
+    }
+
+    /**
      * Writes the failure count of the form row for a sample id, replacing any earlier value.
      */
     public long updateSurveyFormUploadFailureCount(String sampleId, int failureCount) {
